The voice list test covers only the simplest path: one plug gets one voice name, and that is saved and backed up. Nothing checks that a second name added in the same edit session is kept too. A save that stores only the newest row, or that marks every row with the wrong device, would still pass. We want coverage where two names are added for the same plug before a single save. Both must be stored with that plug's device id, both must appear in the list, and the backup must match the saved database.

The existing test drives the whole flow inline. It opens the "+" popup, picks ll_add_4 and enters edit mode with tv_titlebar_right. It then clicks the adapter's last row to add an entry, picks device 0 from lv_device, and waits on WifiOutletActivity before tapping imageView2. After that it renames row 0 through et_content and tv_update, and saves with a second tv_titlebar_right tap. Its assertions then pin exactly one VoiceEntity, the name "台灯", the device id of the first user device, byte equality between sys.db and backups.get(0), and the text of row 0 in lv_voice.

With only one entry ever created, several failure modes go unnoticed. A save that writes only the most recently edited row would store one row and pass. So would a rename that overwrites the wrong row, or an add that replaces the previous pending row instead of appending. These are the likely ways a list editor goes wrong, and a single-entry scenario cannot tell them apart from correct behaviour.

The wanted case adds two names, "台灯" and "床头灯", for the same plug in one edit session and then saves once. Running the add flow twice inline would double the test body. So I pull the add-and-rename steps into a helper that takes the user, the edit ListView and the name. I also pull the popup navigation into a second helper that returns smlv_voice after entering edit mode. The first test then reads as open the editor, add "台灯", save, and keeps every assertion it has today. The new test calls the add helper twice. The comments about the add row and the rename dialog move with their lines into the helper, and the header comment describes the helpers and the new case.

I am not adding a second plug and checking that each name gets its own device. The hub is configured through the greensmart.devices property with a single uid, and it is unclear whether it accepts several. The existing helper plug() also seeds one device per call into whatever the add screen stores. Two names on one plug exercise the list logic without depending on how the hub behaves with more devices.

The file's own comment says row 0 is the entry just added. So on the second pass, clicking row 0 should open the rename dialog for the fresh row and leave "台灯" alone. I rely on that comment rather than guessing a position. For the final assertions I avoid order entirely. VoiceList().getList() may return rows in insertion order or by id, and lv_voice may show them in either order, so I collect names into sets and compare them with the set of the two expected names. The device id check runs per entry against DeviceList.getUserDeviceList().getList().get(0). I call it inside the loop exactly as the first test does rather than storing it in a local, because I do not know the id's type.

For the backup I wait on the same non-empty condition. I compare sys.db with the last backup rather than the first, because the save might probably upload more than once. What matters is that the latest upload holds both rows. The first test keeps get(0) unchanged, so no check there is loosened.

Take the scenario the new test runs. Today nothing in the file exercises two adds, so a save that dropped "台灯" would leave the list as one entry named "床头灯", and the suite would stay green. With the new test, that same fault gives voices.size() of 1 against an expected 2 and fails. A correct save gives two entries whose names form the set of "台灯" and "床头灯", both carrying the plug's device id. The two tv_moshi texts in lv_voice then form the same set.

The helpers declare throws Exception, like the test methods, so no checked exception from the robolectric-driven calls needs separate handling. The new test needs imports for Arrays, HashSet and Set from java.util, placed in order beside the existing List import. plug() and PLUG keep their names and signatures. The voice control and voice rules tests call plug with a name and the uid and read PLUG for the hub lookup, and they compile and behave as before.

The new test pins the entry count of 2 and the name set. It also pins the device id on every entry, byte equality of the latest backup with sys.db, and the two rows shown in lv_voice. The first test still pins the single-entry case with its exact row positions.

@@ -2,8 +2,10 @@
  * Seeds one Wi-Fi plug and opens the voice list from the "+" popup. In edit mode the test taps the
  * last row to add an entry and picks the plug, which opens its outlet screen, where imageView2
  * chooses the key and returns. The new row is renamed in a dialog, and saving must store one voice
- * entry with that name and the plug's device id and upload sys.db. plug() stores such a plug for
- * the other voice tests.
+ * entry with that name and the plug's device id and upload sys.db. A second case adds two names
+ * for the same plug in one edit session and checks that a single save keeps both. The steps are
+ * shared through openVoiceEditor() and addVoice(). plug() stores such a plug for the other voice
+ * tests.
  */
 package com.ixmelix.GreenSmart.jobs.data;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Parties;
 
@@ -41,23 +46,8 @@
     public void aPlugGetsAVoiceNameThatIsSavedAndBackedUp() throws Exception {
         System.setProperty("greensmart.devices", PLUG);
         HomeUser user = new HomeUser().logIn(() -> plug("Plug", PLUG));
-        user.app.click("btn_titlebar_right");
-        user.clickInPopup("ll_add_4");
-        assertTrue(user.app.current instanceof VoiceListActivity);
-        user.app.click("tv_titlebar_right");
-        ListView edit = (ListView) user.app.view("smlv_voice");
-        // The adapter's last row is the add row. getView builds it without a recycled view so that
-        // it can be clicked.
-        edit.getAdapter().getView(edit.getAdapter().getCount() - 1, null, edit).performClick();
-        user.clickItem((ListView) HomeUser.find(user.popup().getContentView(), "lv_device"), 0);
-        assertTrue(user.app.current instanceof WifiOutletActivity);
-        user.app.waitSeconds(1);
-        user.app.click("imageView2");
-        assertTrue(user.app.current instanceof VoiceListActivity);
-        // Row 0 is the entry just added, and clicking it opens the rename dialog.
-        user.clickItem(edit, 0);
-        ((TextView) user.inDialog("et_content")).setText("台灯");
-        user.clickInDialog("tv_update");
+        ListView edit = openVoiceEditor(user);
+        addVoice(user, edit, "台灯");
         // The second title-bar tap saves the list, and that save is what sends the backup the next
         // line waits for.
         user.app.click("tv_titlebar_right");
@@ -73,6 +63,58 @@
         assertEquals("台灯", HomeUser.rowText((ListView) user.app.view("lv_voice"), 0, "tv_moshi"));
     }
 
+    @Test
+    public void twoVoiceNamesForOnePlugAreBothSavedInOneBackup() throws Exception {
+        System.setProperty("greensmart.devices", PLUG);
+        HomeUser user = new HomeUser().logIn(() -> plug("Plug", PLUG));
+        ListView edit = openVoiceEditor(user);
+        addVoice(user, edit, "台灯");
+        addVoice(user, edit, "床头灯");
+        // One save for both rows; the order of stored rows is not part of the contract.
+        user.app.click("tv_titlebar_right");
+        assertTrue(user.app.waitFor(5, () -> !Parties.cloud.backups.isEmpty()));
+
+        List<VoiceEntity> voices = new VoiceList().getList();
+        assertEquals(2, voices.size());
+        Set<String> names = new HashSet<>();
+        for (VoiceEntity v : voices) {
+            names.add(v.getVoiceItem().getName());
+            assertEquals(DeviceList.getUserDeviceList().getList().get(0).getDeviceItem().getId(), v.getVoiceItem().getDevice_id());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("台灯", "床头灯")), names);
+        // The latest upload must already hold both saved rows.
+        assertArrayEquals(Files.readAllBytes(APP.app.getDatabasePath("sys.db").toPath()),
+                Parties.cloud.backups.get(Parties.cloud.backups.size() - 1).data);
+        ListView shown = (ListView) user.app.view("lv_voice");
+        assertEquals(names, new HashSet<>(Arrays.asList(
+                HomeUser.rowText(shown, 0, "tv_moshi"), HomeUser.rowText(shown, 1, "tv_moshi"))));
+    }
+
+    /** Opens the voice list from the "+" popup and switches it to edit mode. */
+    static ListView openVoiceEditor(HomeUser user) throws Exception {
+        user.app.click("btn_titlebar_right");
+        user.clickInPopup("ll_add_4");
+        assertTrue(user.app.current instanceof VoiceListActivity);
+        user.app.click("tv_titlebar_right");
+        return (ListView) user.app.view("smlv_voice");
+    }
+
+    /** In edit mode, adds a row for the first device in the popup and renames it to name. */
+    static void addVoice(HomeUser user, ListView edit, String name) throws Exception {
+        // The adapter's last row is the add row. getView builds it without a recycled view so that
+        // it can be clicked.
+        edit.getAdapter().getView(edit.getAdapter().getCount() - 1, null, edit).performClick();
+        user.clickItem((ListView) HomeUser.find(user.popup().getContentView(), "lv_device"), 0);
+        assertTrue(user.app.current instanceof WifiOutletActivity);
+        user.app.waitSeconds(1);
+        user.app.click("imageView2");
+        assertTrue(user.app.current instanceof VoiceListActivity);
+        // Row 0 is the entry just added, and clicking it opens the rename dialog.
+        user.clickItem(edit, 0);
+        ((TextView) user.inDialog("et_content")).setText(name);
+        user.clickInDialog("tv_update");
+    }
+
     /** A Wi-Fi plug as the add screen stores it. */
     static void plug(String name, String uid) {
         DeviceEntity d = new DeviceEntity();
